Page pictures can only be asked for by width today, and the height follows the page's shape. A very tall page, such as a long receipt, comes back as a huge bitmap that overflows a grid cell and wastes memory. Screens need a way to ask for a page that fits inside a given width and height while keeping its aspect ratio. Width-only calls must keep working as they do now.

At the moment `renderPage(index, width)` takes the width as fixed. It works out the height as `Math.max(1, Math.round(width * (float) page.getHeight() / Math.max(1, page.getWidth())))` and draws into a bitmap of that size. The height has no upper limit, so the size of the bitmap depends entirely on the page's proportions. For a US letter page of 612 by 792 points at width 300, the height is round(388.24) = 388, which is reasonable. For a strip page of 200 by 2000 points at width 400, the height is 4000, and the bitmap takes about 6.4 MB of ARGB_8888 memory for a single thumbnail. A grid caller cannot prevent this because it only controls the width.

I plan to add a `renderPage(index, maxWidth, maxHeight)` overload that fits the page inside the box. It starts from the full width and computes the height the same way as now. If that height is larger than `maxHeight`, it sets the height to `maxHeight` and computes the width from the page's proportions, never going below 1. The width-only `renderPage` will call the new method with `Integer.MAX_VALUE` as the height limit. The limit can never be exceeded, so it gives exactly the same sizes as today. The new method keeps the original height expression unchanged, including the unclamped `page.getHeight()` in the numerator, so old callers get the same pixels. The wrapper is not synchronized, but it only delegates to the synchronized overload, so renderer access is still serialized. Another option is to scale the finished bitmap down afterwards, but that still allocates the oversized bitmap first, and avoiding that allocation is the reason for the change. A separate page-size query would push the fitting calculation onto every caller, so it should live here.

Examples under the new lines: letter at a 300 by 300 box gives height 300 and width round(300 × 612 / 792) = round(231.8) = 232. The 200 by 2000 strip in a 400 by 600 box gives 60 by 600 instead of 400 by 4000. A wide landscape page, 792 by 612 in a 300 by 300 box, gives height round(231.8) = 232, which is under the limit, so the width stays 300 and the result matches the width-only call.

Edge cases: a zero or negative `maxHeight` returns null, the same way a non-positive width does today. A page reporting zero width or height falls back to 1 in the divisors, so nothing divides by zero. The refit width is clamped to at least 1, so an extremely tall page cannot produce a zero-wide bitmap. Failures are still caught as `RuntimeException` and logged with the same "renderPage " text.

Callers that only pass a width are unaffected, and the grid adapter can adopt the box form whenever it likes. A test should check that the two-argument call gives the same dimensions as before for both portrait and landscape pages. It should also check that the three-argument call never goes over either bound, keeps the aspect ratio within rounding, and returns null for bad indexes or non-positive sizes.

@@ -107,12 +107,27 @@
     }
 
     /** Draws a page on white, width pixels wide at the page's aspect ratio; null on failure. */
-    public synchronized Bitmap renderPage(int index, int width) {
-        if (renderer == null || index < 0 || index >= renderer.getPageCount() || width <= 0) {
+    public Bitmap renderPage(int index, int width) {
+        return renderPage(index, width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws a page on white at the page's aspect ratio, as large as fits inside maxWidth by
+     * maxHeight pixels; null on failure.
+     */
+    public synchronized Bitmap renderPage(int index, int maxWidth, int maxHeight) {
+        if (renderer == null || index < 0 || index >= renderer.getPageCount() || maxWidth <= 0 || maxHeight <= 0) {
             return null;
         }
         try (PdfRenderer.Page page = renderer.openPage(index)) {
-            int height = Math.max(1, Math.round(width * (float) page.getHeight() / Math.max(1, page.getWidth())));
+            int pageWidth = Math.max(1, page.getWidth());
+            int pageHeight = Math.max(1, page.getHeight());
+            int width = maxWidth;
+            int height = Math.max(1, Math.round(width * (float) page.getHeight() / pageWidth));
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = Math.max(1, Math.round(height * (float) pageWidth / pageHeight));
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
